The chart utilities can draw table columns only as a pie or as connected lines. Lines are the wrong picture when the key column is not an ordered quantity, or when the points are scattered measurements. The lines also hide how large each series is, which a filled area shows better. Users need the same table-to-XY path, with the same key handling, duplicate-key summing, color model and null-on-failure behaviour, but drawn as a scatter plot or a filled area chart. Existing line-chart callers must get exactly what they get today.

Today the XY side of this class has one public entry, makeXYLineChart. It fills an XYSeriesCollection through fillDefaultTableXYDataset and hands that collection to createXYLineChart. That method always calls ChartFactory.createXYLineChart. It then colors the series through the renderer when a color model is present and wraps the chart in a TdkChartPanel with chart type 2. The dataset work is the larger and more careful half. It drops non-numeric value columns one by one and falls back to row indices when the key column is not numeric. It skips rows with unreadable keys and sums Y values for repeated X values. Only the final JFreeChart call fixes the chart as a line chart.

So the gap is narrow but real. Anyone who wants the same table shown as scatter points or filled areas has to copy the whole fill routine. That routine is private, so they cannot reach it at all. The line style is hard-wired at the single point where ChartFactory is called.

I want the style to be a parameter of that last step, with nothing else changing. I plan three public int constants, XY_LINE, XY_SCATTER and XY_AREA. A new public makeXYChart takes one of them as its last argument. Two shortcuts, makeXYScatterChart and makeXYAreaChart, take the same arguments as makeXYLineChart. makeXYLineChart itself becomes a one-line delegation to makeXYChart with XY_LINE. Its signature, its argument order and the panel it returns stay as they are, so the pie and line callers in the toolbar and utility tests keep getting what they get today.

I considered an enum for the style. The rest of this class and its panel talk in plain int codes, though. The panel takes chart type 1 for pie and 2 for XY, and column types are compared against 1 and 2. A small set of int constants fits that style better than a new type would. I also considered adding the style to TdkChartOptions. That class lives elsewhere and is shared with the pie chart, where a line or area style means nothing, so the style stays a method argument here.

The private createXYLineChart becomes createXYChart with an extra aStyle parameter. It chooses among ChartFactory.createScatterPlot, ChartFactory.createXYAreaChart and ChartFactory.createXYLineChart. All three take the same title, domain label, range label, dataset, orientation, legend, tooltip and URL arguments, so every options value reaches every style in the same way. The coloring block after the factory call stays untouched. It asks the plot for its renderer and sets series paints by index. That works the same for the line renderer, the shape-only renderer of the scatter plot and the area renderer, because each of them honors setSeriesPaint. The comment that series colors follow the column names stays true.

The area style needs one extra touch. Filled series are drawn one over another, so a larger earlier series can hide a later one completely. The pie chart already draws its slices semi-transparent by setting the plot foreground alpha to 0.50f. I apply the same value to the XY plot, only for the area style, so the areas read as semi-transparent like the pie slices. Line and scatter charts keep their current opaque drawing.

An unknown style needs a decision. This class already has a convention: a table or column that cannot be charted makes the public method return null, and callers check for null. I follow that. makeXYChart checks the style through a small private isXYStyle helper before it builds the dataset. A bad style therefore returns null without reading the table and without building any chart or panel. I prefer this to throwing IllegalArgumentException, because callers written against the existing null convention need no extra handling.

The panel type stays 2 for all three styles. The panel probably uses that code to tell pie charts from XY charts, for example when it rebuilds a pie chart itself. A scatter or area chart is an XY chart in that sense, so reusing 2 keeps the panel's behaviour unchanged. Whether the panel does anything line-specific with type 2 still has to be checked. Nothing in its current calls back into this class suggests that it does.

One detail matters for the area chart. The area renderer joins points in series order, so unsorted X values would fold the filled shape back on itself. The series are built as new XYSeries(name, true, false), which means autoSort on and duplicates off. Points are therefore already in ascending X order, whatever order the table rows come in. Duplicates also still reach the SeriesException branch that adds the new Y onto the stored Y. The scatter plot does not need sorting but is not harmed by it.

Here is an example. Take a table with key column K holding 1, 1, 2 and value column V holding 2, 5, 4. Under the current lines, makeXYLineChart produces one series V with points (1, 7) and (2, 4), because the two rows with X=1 are summed, and draws a segment between them. Under the new lines, makeXYLineChart gives exactly that chart. makeXYScatterChart shows the same two points, (1, 7) and (2, 4), as separate shapes with no segment. makeXYAreaChart fills the region under the segment from (1, 7) down to (2, 4), at half alpha. A call to makeXYChart with style 4 returns null, and the table is never touched.

The fill routine's javadoc calls the dataset a virtual xy line dataset. That is no longer accurate, so I reword it to say the dataset is shared by the line, scatter and area charts. The createXYChart javadoc gains the style parameter. The comment about fill failures returning null before a panel is built moves with that code into makeXYChart and stays true there. The "chart type 2" comment is widened to say the type does not depend on the drawing style.

Some edge cases carry over without change. A null aOptions still fails as it did before, since createXYChart reads the title without a check, just as createXYLineChart did. A value column list where every column is dropped as non-numeric still yields an empty collection. All three factory methods accept an empty collection and draw an empty plot. A color model that cannot color a series key still falls into the existing catch, which keeps the default paints.

A test should pin down several things. makeXYLineChart still returns a panel whose plot renderer is the line renderer it used before. makeXYScatterChart and makeXYAreaChart return non-null panels for the same small table, and their datasets carry the summed point (1, 7). The area chart's XY plot has foreground alpha 0.5f while the other two keep the default. makeXYChart with an out-of-range style returns null. A check that the series paints still come from the color model for the scatter style would confirm that the shared coloring path really is style-independent.

Nothing changes on the pie side, and no stored format or setting depends on these codes. The constants are new public names, and the existing public method keeps its name and signature. Callers that never use the new styles see no difference.

@@ -23,6 +23,21 @@
  * Class with methods to visualize the data using JFreeChart library
  */
 public class TdkChartUtils {
+    /**
+     * XY chart style that joins the points of each series with lines.
+     */
+    public static final int XY_LINE = 1;
+
+    /**
+     * XY chart style that draws the points of each series as unconnected shapes.
+     */
+    public static final int XY_SCATTER = 2;
+
+    /**
+     * XY chart style that fills the area between each series and the domain axis.
+     */
+    public static final int XY_AREA = 3;
+
     /**
      * Generates a pie chart that is built using values from a given table column and labels
      * informed by another column values.
@@ -218,18 +233,99 @@
                                                 String aKeyColumnName,
                                                 TdkChartOptions aOptions,
                                                 TdkColorModel aColorModel) {
+        // The line chart is the xy chart drawn with the line style.
+        return makeXYChart(aWidth, aHeight, aTable, aValueColumnsNames, aKeyColumnName,
+                aOptions, aColorModel, XY_LINE);
+    }
+
+    /**
+     * Generates a scatter chart that is built using values from a given several table column and
+     * positions informed by another column values. Each point is drawn as a shape, without lines.
+     *
+     * @param aWidth             The width of the chart.
+     * @param aHeight            The height of the chart.
+     * @param aTable             The table with the data.
+     * @param aValueColumnsNames The columns name from the table with the data.
+     * @param aKeyColumnName     The column name from the table that the values will be used on the x axes.
+     * @param aOptions           Other options - graph title, axes labels.
+     * @param aColorModel        A color model to be used on the color table.
+     */
+    public static TdkChartPanel makeXYScatterChart(int aWidth, int aHeight, TdkTable aTable,
+                                                   String[] aValueColumnsNames,
+                                                   String aKeyColumnName,
+                                                   TdkChartOptions aOptions,
+                                                   TdkColorModel aColorModel) {
+        return makeXYChart(aWidth, aHeight, aTable, aValueColumnsNames, aKeyColumnName,
+                aOptions, aColorModel, XY_SCATTER);
+    }
+
+    /**
+     * Generates an area chart that is built using values from a given several table column and
+     * positions informed by another column values. Each series is filled down to the x axes.
+     *
+     * @param aWidth             The width of the chart.
+     * @param aHeight            The height of the chart.
+     * @param aTable             The table with the data.
+     * @param aValueColumnsNames The columns name from the table with the data.
+     * @param aKeyColumnName     The column name from the table that the values will be used on the x axes.
+     * @param aOptions           Other options - graph title, axes labels.
+     * @param aColorModel        A color model to be used on the color table.
+     */
+    public static TdkChartPanel makeXYAreaChart(int aWidth, int aHeight, TdkTable aTable,
+                                                String[] aValueColumnsNames,
+                                                String aKeyColumnName,
+                                                TdkChartOptions aOptions,
+                                                TdkColorModel aColorModel) {
+        return makeXYChart(aWidth, aHeight, aTable, aValueColumnsNames, aKeyColumnName,
+                aOptions, aColorModel, XY_AREA);
+    }
+
+    /**
+     * Generates a xy chart in a given style that is built using values from a given several
+     * table column and positions informed by another column values.
+     *
+     * @param aWidth             The width of the chart.
+     * @param aHeight            The height of the chart.
+     * @param aTable             The table with the data.
+     * @param aValueColumnsNames The columns name from the table with the data.
+     * @param aKeyColumnName     The column name from the table that the values will be used on the x axes.
+     * @param aOptions           Other options - graph title, axes labels.
+     * @param aColorModel        A color model to be used on the color table.
+     * @param aStyle             The xy chart style: XY_LINE, XY_SCATTER or XY_AREA.
+     * @return The chart panel, or null if the style is unknown or the table can not be charted.
+     */
+    public static TdkChartPanel makeXYChart(int aWidth, int aHeight, TdkTable aTable,
+                                            String[] aValueColumnsNames,
+                                            String aKeyColumnName,
+                                            TdkChartOptions aOptions,
+                                            TdkColorModel aColorModel,
+                                            int aStyle) {
+        // An unknown style returns null, like a table that can not be charted, before the
+        // table is read.
+        if (!isXYStyle(aStyle))
+            return null;
         // As with the pie chart, a fill failure returns null before any chart or panel is built.
         XYSeriesCollection aVirtualTable = new XYSeriesCollection();
         if (!fillDefaultTableXYDataset(aVirtualTable, aTable, aValueColumnsNames, aKeyColumnName))
             return null;
-        JFreeChart aChart = createXYLineChart(aVirtualTable, aOptions, aColorModel);
-        // chart type 2: xy chart
+        JFreeChart aChart = createXYChart(aVirtualTable, aOptions, aColorModel, aStyle);
+        // chart type 2: xy chart, whatever the style used to draw it
         TdkChartPanel result = new TdkChartPanel(aChart, aWidth, aHeight, 2, aColorModel);
         return result;
     }
 
     /**
-     * Fill the virtual xy line dataset for a given datatable. The method will consider
+     * Tells whether a value is one of the known xy chart styles.
+     *
+     * @param aStyle The style to check.
+     */
+    private static boolean isXYStyle(int aStyle) {
+        return (aStyle == XY_LINE) || (aStyle == XY_SCATTER) || (aStyle == XY_AREA);
+    }
+
+    /**
+     * Fill the virtual xy dataset, shared by the line, scatter and area charts, for a given
+     * datatable. The method will consider
      * only columns with integer or real columns. If the key column name
      * is not given the method use the index of each row as key. Each data column is
      * used as a line series.
@@ -319,18 +415,32 @@
     }
 
     /**
-     * Create a xy line chart for a given dataset
+     * Create a xy chart for a given dataset, drawn in the given style
      *
      * @param aVirtualTable The xy dataset with the data.
      * @param aOptions      Other options - draw in 3d, graph title.
      * @param aColorModel   A color model to be used on the color.
-     */
-    private static JFreeChart createXYLineChart(XYDataset aVirtualTable, TdkChartOptions aOptions, TdkColorModel aColorModel) {
+     * @param aStyle        The xy chart style: XY_LINE, XY_SCATTER or XY_AREA.
+     */
+    private static JFreeChart createXYChart(XYDataset aVirtualTable, TdkChartOptions aOptions, TdkColorModel aColorModel, int aStyle) {
         if (aVirtualTable == null)
             return null;
-        JFreeChart result = ChartFactory.createXYLineChart(aOptions.getTitle(), aOptions.getDomainLabel(),
-                aOptions.getRangeLabel(), aVirtualTable,
-                PlotOrientation.VERTICAL, aOptions.includeLegend(), aOptions.includeTooltips(), aOptions.includeUrls());
+        JFreeChart result;
+        if (aStyle == XY_SCATTER)
+            result = ChartFactory.createScatterPlot(aOptions.getTitle(), aOptions.getDomainLabel(),
+                    aOptions.getRangeLabel(), aVirtualTable,
+                    PlotOrientation.VERTICAL, aOptions.includeLegend(), aOptions.includeTooltips(), aOptions.includeUrls());
+        else if (aStyle == XY_AREA) {
+            result = ChartFactory.createXYAreaChart(aOptions.getTitle(), aOptions.getDomainLabel(),
+                    aOptions.getRangeLabel(), aVirtualTable,
+                    PlotOrientation.VERTICAL, aOptions.includeLegend(), aOptions.includeTooltips(), aOptions.includeUrls());
+            // Filled series can hide each other, so the areas are drawn semi-transparent, with
+            // the same half alpha as the pie slices.
+            result.getXYPlot().setForegroundAlpha(0.50f);
+        } else
+            result = ChartFactory.createXYLineChart(aOptions.getTitle(), aOptions.getDomainLabel(),
+                    aOptions.getRangeLabel(), aVirtualTable,
+                    PlotOrientation.VERTICAL, aOptions.includeLegend(), aOptions.includeTooltips(), aOptions.includeUrls());
         if (aColorModel != null) {
             try {
                 // Series colors are keyed by series name, so the colors follow the column names,
